On the page for editing a friend's remark and group, pressing save again before the server has answered the previous save goes wrong. The second press repeats the same request, and if the user has meanwhile typed the old remark back, the page closes as if nothing had changed while the new remark is still being stored. While any reply is outstanding, save should send nothing and leave the page open, with a short message that saving is in progress. Once every reply has arrived, whether success or failure, save should work as before.

The save handler decides what to send by comparing the page with the last known saved state: the trimmed text against oldRemark, and the chosen group's id against friend.setId. Both baselines move only when a successful reply comes in. The page deliberately stays open after sending, so there is always a stretch in which the title bar can be pressed again while the baselines still describe the state before the first save. In that stretch the comparison answers the wrong question.

Take a stored remark of "home" that the user changes to "work". The first press finds "work" different from "home" and calls setFriendMarkName. A second press before the reply makes exactly the same comparison and sends the request again, and two successful replies show the success toast twice. That contradicts the comment on oldRemark, which promises that saving the same text twice sends one request. The group has the same hole: until changeFriendSet runs in the success branch, the target still differs from friend.setId, so changeFriendGroup goes out again.

The worse case is a change of mind. The user saves "work", types "home" back and presses save before the reply. The text now equals oldRemark, so changed stays false, and if the group is untouched the page closes as unchanged. The first request then succeeds and the remark ends up as "work", which is not what the user last asked for. Nothing on screen hints at that.

I will hold two booleans, savingRemark and savingGroup, each raised just before its request goes out and dropped first thing in both of its callbacks. The handler checks them before reading the text, and if either is set it shows a toast and returns. In the first example the second press then sends nothing. In the second, the page stays open; once the reply has landed, oldRemark is "work", a further press sees "home" as a real change and sends it.

Moving oldRemark forward at the moment of sending would be shorter, but it is wrong on failure: a rejected remark would then count as saved, and the retry would send nothing. Letting the two requests block only themselves is also tempting, since they are independent. But the decision to close the page covers both, so a press with one reply outstanding could still close on a half-finished save. Blocking the whole action is easier to explain. I prefer two flags to a counter because clearing a flag twice is harmless, whereas a counter would drift.

The flags have to drop on every reply, not just on a good one. A remark answered with httpRequestSuccess false, or a group reply whose code is not 1, still ends that request, so the reset comes before the branch. The failure callbacks reset as well, otherwise one lost connection would lock saving until the page is reopened. Raising the flag before the call rather than after it matters too, in case a callback is ever delivered straight away. Judging by their names the callbacks run on the main thread, so plain fields are enough. I am assuming MainThreadCallback always ends in one of its two methods; that is worth checking.

A caller-visible difference is that a press during an unanswered save now gives a message where it used to resend or close. Text typed or a group tapped in the meantime is not queued; it stays on the page, and the user presses save again afterwards. If the activity is recreated mid-request the flags start out false again, which I accept, as this is about repeated presses on one open page. The comments on oldRemark and at the top of the class need to describe the waiting state.

A test should hold back the replies and press save twice, expecting one remark request and one group request. It should also restore the old text before the second press and expect the page not to finish. Then it should deliver a failure and confirm that the next press sends again, and answer only one of two requests and confirm that save is still refused until the other arrives.

@@ -3,7 +3,8 @@
  * in the remark, lists every group except the blacklist and preselects the friend's group. The
  * title-bar save compares against those loaded values and sends up to two independent requests.
  * Each request updates the local data only on success. The page closes itself only when nothing
- * changed and otherwise stays open while the replies arrive.
+ * changed and otherwise stays open while the replies arrive. Until every reply is in, a further
+ * save neither sends anything nor closes the page; it only tells the user to wait.
  */
 package com.android.ohzb.ui.activity.zone;
 
@@ -56,10 +57,18 @@
      */
     private Friend friend;
     /**
-     * The last remark known to be saved; it is updated after success, so saving the same text
-     * twice sends one request.
+     * The last remark known to be saved; it is updated only after success. While a remark request
+     * is unanswered it may be out of date, so titleBarClick compares nothing against it then.
      */
     private String oldRemark = "";
+    /**
+     * True from sending the remark request until its reply or failure arrives.
+     */
+    private boolean savingRemark = false;
+    /**
+     * True from sending the group request until its reply or failure arrives.
+     */
+    private boolean savingGroup = false;
     /**
      * The list positions equal the adapter indexes used by getSelectedIndex.
      */
@@ -113,15 +122,24 @@
         if (clickId != YZTitleBar.CLICK_ID_RIGHT) {
             return;
         }
+        // 上一次保存还没有结果时，本地数据可能是旧的，不能用来判断有没有改动
+        if (savingRemark || savingGroup) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
         // The remark is trimmed, so added spaces alone are not a change; clearing a non-empty
         // remark counts as a change and sends an empty remark.
         final String remark = remarkEdit.getText().toString().trim();
         boolean changed = false;
         if (!remark.equals(oldRemark)) {
             changed = true;
+            // Raised before the call, so that even an immediate callback finds it set.
+            savingRemark = true;
             ApiRequests.setFriendMarkName(userId, remark, new MainThreadCallback<BaseResponse>() {
                 @Override
                 public void onSuccessMain(BaseResponse resp) {
+                    // A refused remark is an answer too, so saving is allowed again either way.
+                    savingRemark = false;
                     if (resp.httpRequestSuccess()) {
                         // Recording the saved remark means a later save with the same text sends
                         // nothing.
@@ -137,6 +155,7 @@
 
                 @Override
                 public void onFailureMain() {
+                    savingRemark = false;
                     ToastUtil.showConnectError();
                 }
             });
@@ -147,9 +166,11 @@
             // Only a group different from the friend's current one sends a request.
             if (!target.setBean.setId.equals(friend.setId)) {
                 changed = true;
+                savingGroup = true;
                 ApiRequests.changeFriendGroup(this, userId, target.setBean.setId, new MainThreadCallback<ChangeGroupResponseBean>() {
                     @Override
                     public void onSuccessMain(ChangeGroupResponseBean resp) {
+                        savingGroup = false;
                         // Success here is code 1 rather than httpRequestSuccess.
                         if (resp.code == 1) {
                             FriendDataManager.getInstance().changeFriendSet(friend, target.setBean.setId);
@@ -161,6 +182,7 @@
 
                     @Override
                     public void onFailureMain() {
+                        savingGroup = false;
                         ToastUtil.showConnectError();
                     }
                 });
